The card exit dialog decides between the diamond and platinum looks again and again while it is being set up. Cover, background tones, shading, title, the first bullet and click reporting each depend on the card level, but no single place says what a level looks like. One of these choices is even overwritten a few lines later. Adjusting a level or introducing another means hunting through the whole setup. Describe each level completely in one place and let the dialog setup read from it. What users see and what is tracked must stay exactly as today.

The dialog setup in showExitDialog reduces the card level to one Boolean, isAnnual, which is true only when cardLevel equals "3". That Boolean is then tested in four separate spots: the large styling branch, the title passed to tvDesc, and the two click handlers of the default button layout. Each spot answers a different part of the same question, namely what a diamond or a platinum dialog is.

The cause of the awkwardness is that a Boolean carries no information beyond the comparison. Every time the code needs a fact about the level, it has to branch again and spell out both outcomes. The styling branch shows the cost best: both arms assign a cover, two shading visibilities and a GradientCornerDrawable with the same 14dp radius, and only the values differ. The name does not help either, because isAnnual says nothing about diamond.

There is also a misleading assignment in the diamond arm. It sets tvContentPoint2 according to isPoi, but the content2 check further down sets the same view again, and the existing comment says outright that the later choice is the one that holds. So the earlier line has no lasting effect. A reader who changes it, expecting the second bullet to react, sees nothing happen.

I want a small private enum, ExitCardStyle, with one entry per look. Each entry holds the cover, the two background tones, the title, which shading image is used, whether the first bullet is hidden for POI, and whether clicks in the default layout are tracked. The setup then resolves the style once and reads properties. The differences between platinum and diamond sit next to each other and can be compared property by property.

The obvious alternative is to keep isAnnual and move the styling branch into a helper function. That shortens showExitDialog, but the title and the two tracking conditions would still test the Boolean on their own, so the knowledge would remain scattered. Separate functions for a diamond and a platinum dialog would be worse, since the content filling and the button wiring are shared and would have to be duplicated or threaded through both.

A plain data class with two constants would also work. I prefer the enum because the set of looks is closed and the constructor forces every entry to state every property. If someone introduces another level, the compiler asks for its cover, tones and title at once, instead of letting it fall silently into half of the platinum branch. The entry still has to be chosen in the of function, which is the only remaining comparison with "3".

The mapping must keep its present fallback. With cardLevel "3", the current comparison gives true and the diamond arm runs; ExitCardStyle.of("3") gives DIAMOND, so the cover is img_open_card_exit_diamond_cover and the title is black_diamond_card. With cardLevel null, the comparison gives false and the platinum arm runs; of(null) gives PLATINUM, with img_open_card_exit_platinum_cover and platinum_card. A value such as "2" or an empty string takes the same path as null, both before and after.

The first bullet needs care, because the two arms are not symmetrical. Diamond assigns tvContentPoint1 explicitly: visible when the dialog is not for POI, hidden when it is. Platinum never touches it and leaves the layout default. If I wrote one unconditional assignment for both levels, a platinum dialog would start to override whatever the layout says. So the property hidesFirstBulletForPoi guards the assignment: for DIAMOND with isPoi true the bullet becomes invisible, with isPoi false it becomes visible, and for PLATINUM nothing is assigned.

For the second bullet I drop the ineffective assignment and leave the content2 check as the only owner. Take a diamond POI dialog with an empty content2: today the bullet is hidden by the diamond arm and hidden again by the check, and afterwards it is hidden once by the check. If content2 has text, today's diamond arm hides the bullet and the check shows it again, so the final state is visible in both versions. The comment above the check refers to the diamond branch, so it has to be reworded.

That second case does look slightly odd on screen, with a bullet beside the second line but none beside the first. I deliberately leave it alone. Whether a diamond POI dialog ever carries a content2 depends on the data that callers supply, and deciding the right appearance is a design question. This work is meant to be neutral for users, and mixing a visual change into it would make it harder to verify.

Shading is expressed as the Boolean showsDiamondShading, from which the setup derives both visibilities: ivShadingDiamond takes the value and ivShadingPlatinum takes its negation. For PLATINUM that gives platinum visible and diamond hidden, and for DIAMOND the reverse, which matches the two present arms. There are only two shading views to choose from here, so a Boolean is enough. A further level would have to reuse one of them or bring another view, and this would be the one property to revisit then.

Tracking in the default layout stays gated by level. Today the link and the negative button send CardKYCExitIntentPopUp_Click only when isAnnual is true; both conditions become tracksDefaultClicks, which is true for DIAMOND and false for PLATINUM. With cardLevel "3", a tap on the link still sends the button name "Continue", and a tap on the negative button still sends "Platinum Card Apply". That second name is specific to the diamond offer, so anyone who switches the flag on for another level should reconsider it. The event names and card_type values are not touched, because reports probably depend on them.

Nothing outside this object needs to follow. KycFlowHelper, the POA and POI verification activities and CardKycExitDialogHelperImpl call showExitDialog, and its parameters do not change. The enum is private, so no other code can start to depend on it. The resources are the same ones already referenced, only read when the enum is first used instead of inside the branch, and the colours are still resolved through the activity with getColor.

A test should pin down the observable result for each level rather than the enum itself. For "3", null and an unrelated value, it should check the cover, the title and which shading view is visible. For diamond it should check the first bullet with isPoi true and false, and the second bullet with content2 empty and filled. Finally it should tap both default buttons for each level and verify that only the diamond dialog sends click events, while the matching callback runs in every case.

@@ -41,6 +41,47 @@
     private const val NBSP = '\u00A0'
 
     /**
+     * Everything in the exit dialog that depends on the card level. showExitDialog only reads
+     * these properties, so a look is described completely by its entry.
+     */
+    private enum class ExitCardStyle(
+        val coverRes: Int,
+        val firstToneRes: Int,
+        val secondToneRes: Int,
+        val titleRes: Int,
+        val showsDiamondShading: Boolean,
+        val hidesFirstBulletForPoi: Boolean,
+        val tracksDefaultClicks: Boolean,
+    ) {
+        PLATINUM(
+            coverRes = drawable.img_open_card_exit_platinum_cover,
+            firstToneRes = color.c4d96a3b4,
+            secondToneRes = color.c4d1b2f56,
+            titleRes = string.platinum_card,
+            showsDiamondShading = false,
+            hidesFirstBulletForPoi = false,
+            tracksDefaultClicks = false,
+        ),
+        DIAMOND(
+            coverRes = drawable.img_open_card_exit_diamond_cover,
+            firstToneRes = color.c4dff7700,
+            secondToneRes = color.c4dffe033,
+            titleRes = string.black_diamond_card,
+            showsDiamondShading = true,
+            hidesFirstBulletForPoi = true,
+            tracksDefaultClicks = true,
+        );
+
+        companion object {
+            /**
+             * Only "3" is the diamond level. Any other value, including null, is platinum.
+             */
+            fun of(cardLevel: String?): ExitCardStyle =
+                if (cardLevel == "3") DIAMOND else PLATINUM
+        }
+    }
+
+    /**
      * 构建 poa_tips_content 的富文本
      * constituteVerifyAddressStr 和 manualInputAddressStr 加粗并着色
      */
@@ -201,57 +242,30 @@
                 )
             }
 
-            // Only cardLevel "3" selects the diamond cover, the orange shading, the diamond
-            // background and the black diamond title. Any other value, including null, gets the
-            // platinum styling.
-            val isAnnual = exitDataBean.cardLevel == "3"
+            // The card level is evaluated once here. Everything below reads the resolved style.
+            val cardStyle = ExitCardStyle.of(exitDataBean.cardLevel)
 
             val dialog = BottomConfirmExitDialog.Builder(activity).apply {
                 val binding = LayoutOpenCardExitContentBinding.inflate(activity.layoutInflater)
                 val shadingBinding =
                     LayoutOpenCardExitShadingBinding.inflate(activity.layoutInflater)
-                // Declared without a value because each branch below assigns both exactly once.
-                val animatorRes: Int
-                val backgroundDrawable: GradientCornerDrawable
-
-                if (!isAnnual) {
-                    animatorRes = drawable.img_open_card_exit_platinum_cover
-                    shadingBinding.ivShadingPlatinum.isVisible = true
-                    shadingBinding.ivShadingDiamond.isVisible = false
-                    // A background with 14dp corners and two platinum tones from the shared color
-                    // resources.
-                    backgroundDrawable = GradientCornerDrawable(
-                        DensityUtils.dp2px(14F),
-                        activity.getColor(color.c4d96a3b4),
-                        activity.getColor(color.c4d1b2f56),
-                    )
-                } else {
-                    animatorRes = drawable.img_open_card_exit_diamond_cover
-                    shadingBinding.ivShadingPlatinum.isVisible = false
-                    shadingBinding.ivShadingDiamond.isVisible = true
-                    backgroundDrawable = GradientCornerDrawable(
-                        DensityUtils.dp2px(14F),
-                        activity.getColor(color.c4dff7700),
-                        activity.getColor(color.c4dffe033),
-                    )
-                    // Only the diamond branch hides bullets 1 and 2 for POI. The platinum branch
-                    // leaves their layout defaults.
-                    binding.tvContentPoint1.isVisible =
-                        !exitDataBean.isPoi()
-                    binding.tvContentPoint2.isVisible =
-                        !exitDataBean.isPoi()
+                shadingBinding.ivShadingPlatinum.isVisible = !cardStyle.showsDiamondShading
+                shadingBinding.ivShadingDiamond.isVisible = cardStyle.showsDiamondShading
+                // A background with 14dp corners and the two tones of the card level.
+                binding.root.background = GradientCornerDrawable(
+                    DensityUtils.dp2px(14F),
+                    activity.getColor(cardStyle.firstToneRes),
+                    activity.getColor(cardStyle.secondToneRes),
+                )
+                // Styles that do not hide the first bullet for POI keep its layout default.
+                if (cardStyle.hidesFirstBulletForPoi) {
+                    binding.tvContentPoint1.isVisible = !exitDataBean.isPoi()
                 }
-
-                binding.root.background = backgroundDrawable
                 binding.tvTitle.text = exitDataBean.title
-                binding.tvDesc.text = activity.getString(
-                    if (isAnnual) string.black_diamond_card
-                    else string.platinum_card
-                )
+                binding.tvDesc.text = activity.getString(cardStyle.titleRes)
                 binding.tvContent1.text = exitDataBean.content1
-                // This runs after the diamond branch, so its choice for tvContentPoint2 is the one
-                // that holds. The second bullet and text appear together only when content2 has
-                // text.
+                // The second bullet and text appear together only when content2 has text,
+                // whatever the card level is.
                 if (exitDataBean.content2.isNullOrEmpty()) {
                     binding.tvContent2.isVisible = false
                     binding.tvContentPoint2.isVisible = false
@@ -266,7 +280,7 @@
 
                 // Hands the card-level resources to the builder: the cover image, the content view
                 // and the shading view drawn behind it.
-                coverDrawableId(animatorRes)
+                coverDrawableId(cardStyle.coverRes)
                 contentView(binding.root)
                 drawableBackgroundView(shadingBinding.root)
 
@@ -319,7 +333,7 @@
                         onLinkClick {
                             // Clicks are tracked only for the diamond level. Platinum clicks still
                             // run the callback but send no event.
-                            if (isAnnual) {
+                            if (cardStyle.tracksDefaultClicks) {
                                 CardDataTrackUtil.track(
                                     "CardKYCExitIntentPopUp_Click",
                                     "card_type" to CardDataTrackUtil.mapCardType(exitDataBean.cardLevel.orDef()),
@@ -330,7 +344,7 @@
                         }
                         negativeButtonText(activity.getString(string.maybe_later))
                         onNegativeButtonClick {
-                            if (isAnnual) {
+                            if (cardStyle.tracksDefaultClicks) {
                                 // The negative button of the diamond dialog is reported as
                                 // "Platinum Card Apply", not "Maybe Later".
                                 CardDataTrackUtil.track(
